The consumer breakdown chart misrepresents the figures. It draws only the SBC and DBC percentages. The pie sizes each slice against the sum of its entries, so with 200 consumers, 120 SBC and 50 DBC the slices cover about 70.6% and 29.4% of the circle, not 60% and 25%. The remaining consumers appear in a count label but nowhere in the chart. The chart should give every group its true share of the total, so the remaining consumers must show up too. Data where SBC and DBC add up to more than the total must still render without an impossible slice.

Right now the parse step reads three counts per record: "Total Consumer Count", "SBC Count" and "DBC Count". It computes the Other count exactly with BigDecimal and writes all four counts to the labels. The chart then gets only two entries, the SBC and DBC percentages of the total, each formatted to two decimals with Locale.US and parsed back with Float.valueOf. The comment above the entries says this outright: only SBC and DBC get slices, and the other count has no slice.

That is the cause of the problem. A pie chart draws each slice as its share of the sum of the entries it receives, not as a share of some outside total. If the entries are 60 and 25, the chart spreads those 85 units over the full circle. The SBC slice then takes about 70.6% of the circle and the DBC slice about 29.4%. The percentages stored in categoryToAmount say 60.00 and 25.00, but the drawing says something else. The only time the drawing is honest is when SBC plus DBC equals the total, which is exactly when the Other label reads zero.

The fix rests on what the screen already knows. The Other count is already computed for its label, and a third slice carrying its percentage makes the entries add up to roughly 100. Each arc then matches its number. For the example above the entries become 60, 25 and 15, and the circle shows 60%, 25% and 15%.

One alternative the code suggests is to keep two slices and turn on the library's own percent mode. That changes nothing about the proportions, because the chart would still normalise against 85. Another is to feed raw counts instead of percentages. That would give correct proportions, but it breaks the contract that slice values match the two-decimal strings in categoryToAmount, which the existing comment deliberately keeps. Adding the missing group is the only option that makes both the map and the drawing agree with the total.

I also want to stop hand-numbering the entries. Today the x indices 0 and 1 are written as literals, and the label list is filled separately afterwards, with a comment warning that the two lists must stay in step. Once a slice can be present or absent, literals become fragile. So I am moving the chart building into a small helper that adds a slice in one go. It stores the percentage text in categoryToAmount, creates the Entry with the current size of the label list as its x index, and then appends the label. Pairing by construction removes the ordering hazard instead of documenting it.

The percentage formatting becomes a helper too, because three slices now use it. It keeps the exact expression and format used today: count divided by total, times 100, then "%.2f" with Locale.US. The existing SBC and DBC figures therefore come out character for character as before, including the dot separator that Float.valueOf relies on.

The labels get constants, so the map keys and the chart labels cannot drift apart. The texts "% SBC Consumers" and "% DBC Consumers" stay exactly as they are. The new group is labelled "% Other Consumers". The rest of the program has its own label lists, for example a "% DBC Ujjwala Consumers" label on the advance screen. Those are separate strings and are unaffected.

The Other count gets a Double field next to the other three. It is filled with Double.valueOf of String_Other, which is the BigDecimal result written through toPlainString, so it always parses. The order of failures inside the loop stays the same. The BigDecimal line still runs first, so any count text it rejects still throws NumberFormatException before any label is touched, and the existing catch still turns that into the DataNotAvailable toast.

The main edge case is inconsistent data, where SBC plus DBC exceeds the total. With a total of 100, SBC 70 and DBC 40, Other is -10. A negative slice cannot be drawn meaningfully, so the Other slice is added only when that count is positive. In that case the Other key is removed from categoryToAmount, so the map never holds a percentage the chart does not show. The chart then falls back to the two slices it draws today, 70 and 40. That is no worse than the current behaviour, and the Other label still shows -10.

When Other is exactly zero, no third slice is added. This is the case where the old chart was already correct, and an empty zero-width slice would only clutter the legend. So for data where SBC and DBC cover everyone, the chart looks the same as before.

The zero-total case keeps its current behaviour. The chart is hidden when totalConsumers equals zero, which matches the old Double.valueOf(String_ConsumerCount) == 0 check, including "0.0". As before, the data is still set on the hidden chart, with NaN values from 0/0. Other is zero there too, so no third slice is added. A negative total is left as it is: the check stays an equality with zero, so I am not changing visibility rules the task does not ask about.

Rounding can make the three percentages sum to 99.99 or 100.01. A total of 3 split one each gives 33.33 three times. The chart normalises over the entry sum anyway, so the three equal entries still draw as exact thirds. I prefer that to forcing Other to 100 minus the other two, which would make its text disagree with its own count. The data set keeps the same colour template, and VORDIPLOM_COLORS has enough colours for three slices. The description, setData and the six-second animateY call move into the helper unchanged, so each record still redraws the chart and the last record still wins.

Comments that become false need fixing. The file header describes a two-slice chart, the categoryToAmount comment calls the keys fixed, and the old entry comment says the other count has no slice. All three get updated to the new behaviour.

A test should pin down a few cases. Total 200, SBC 120, DBC 50 should give three entries valued 60.0, 25.0 and 15.0 at x indices 0, 1 and 2, with labels in that order and all three keys in the map. Total 100, SBC 70, DBC 40 should give exactly two entries and no "% Other Consumers" key. Total 100, SBC 60, DBC 40 should likewise give two entries. A zero total should leave the chart hidden, with no Other slice.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-staff consumer breakdown screen: on open it reads the saved profile, fetches
  * counts for the stored distributor code over HTTP with Volley, and fills four count labels and a
- * two-slice pie chart. The activity's onCreate must load the distributor code from preferences
- * before calling Dbc, because Dbc builds the request URL from it. The Volley callback then passes
+ * pie chart with one slice each for SBC, DBC and the remaining consumers. The activity's onCreate
+ * must load the distributor code from preferences before calling Dbc, because Dbc builds the
+ * request URL from it. The Volley callback then passes
  * the response body to JSON_PARSE_DATA_AFTER_WEBCALL, which writes the count fields and views. The
  * progress bar is shown before the request and hidden on both success and error.
  */
@@ -73,10 +74,17 @@
     String BaseUrlMain, Status_Code, Message;
     TextView Txt_Totalconsumers, Txt_Sbcconsumers, Txt_Dbcconsumers, Txt_other,advancebtn;
     PieChart pieChart;
-    Double totalConsumers, sbcConsumers, dbcConsumers;
+    Double totalConsumers, sbcConsumers, dbcConsumers, otherConsumers;
+    /**
+     * Pie labels, shared by the chart and categoryToAmount so the two can never disagree.
+     */
+    static final String LABEL_SBC = "% SBC Consumers";
+    static final String LABEL_DBC = "% DBC Consumers";
+    static final String LABEL_OTHER = "% Other Consumers";
     /**
      * Maps each pie label to its two-decimal percentage text; the keys are fixed, so each parsed
-     * record replaces the previous values.
+     * record replaces the previous values. The other-consumers key is present only while that
+     * group has a slice of its own.
      */
     HashMap<String, String> categoryToAmount = new HashMap<>();
 
@@ -265,51 +273,14 @@
                 Txt_Sbcconsumers.setText(String_SBCCount);
                 Txt_Dbcconsumers.setText(String_DBCCount);
                 Txt_other.setText(String_Other);
-                // The chart is hidden when the total is zero, and the count labels stay visible.
-                if (Double.valueOf(String_ConsumerCount) == 0) {
-                    pieChart.setVisibility(View.GONE);
-                } else {
-                    pieChart.setVisibility(View.VISIBLE);
-                }
-
                 totalConsumers = Double.valueOf(String_ConsumerCount);
                 sbcConsumers = Double.valueOf(String_SBCCount);
                 dbcConsumers = Double.valueOf(String_DBCCount);
-                //sbc based on totalconsumers percentage
-                Double percentSBC = (sbcConsumers / totalConsumers) * 100;
-                // Locale.US forces a dot as the decimal separator, so Float.valueOf below can
-                // parse the text; a comma locale would make it throw.
-                String percentSBCChart = String.format(Locale.US, "%.2f", percentSBC);
-                //dbc based on totalconsumers percentage
-                double percentDBC = (dbcConsumers / totalConsumers) * 100;
-                String percentDBCChart = String.format(Locale.US, "%.2f", percentDBC);
-                categoryToAmount.put("% SBC Consumers", percentSBCChart);
-                categoryToAmount.put("% DBC Consumers", percentDBCChart);
-                // The slice values are parsed back from the two-decimal strings, so the chart
-                // shows the same rounded figures as the stored map, for example 60.0 and 25.0.
-                float sbcdecimal = Float.valueOf(percentSBCChart);
-                float dbcdecimal = Float.valueOf(percentDBCChart);
-                ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-                // The second Entry argument is the x index that links each value to the label at
-                // the same position in xVals. Only SBC and DBC get slices; the other count has no
-                // slice, so the chart is drawn from the percentages alone.
-                yVals1.add(new Entry(sbcdecimal, 0));
-                yVals1.add(new Entry(dbcdecimal, 1));
-
-                PieDataSet dataSet = new PieDataSet(yVals1, "");
-                ArrayList<String> xVals = new ArrayList<String>();
-                xVals.add("% SBC Consumers");
-                xVals.add("% DBC Consumers");
-
-                // The label list and the data set must stay in the same order, because the chart
-                // matches labels to values by index.
-                PieData data = new PieData(xVals, dataSet);
-                dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-                pieChart.setDescription(getResources().getString(R.string.Description));
-                pieChart.setData(data);
-                // Setting new data and starting a six-second vertical animation redraws the chart
-                // for each record the loop processes.
-                pieChart.animateY(6000);
+                // String_Other comes from BigDecimal.toPlainString, so it always parses here.
+                otherConsumers = Double.valueOf(String_Other);
+                // The chart is drawn from every group of consumers, so each slice covers its real
+                // share of the total and not a share of SBC plus DBC alone.
+                ShowBreakdownChart();
             }
         } else if (Status_Code.equals("0")) {
             new SweetAlertDialog(DBC.this, SweetAlertDialog.ERROR_TYPE)
@@ -343,4 +314,62 @@
         }
     }
 
+    /**
+     * Draws the breakdown of the current counts. The chart sizes each slice against the sum of
+     * all its entries, so every group of consumers needs a slice for the arcs to match the
+     * percentages, for example 60, 25 and 15 for a total of 200 with 120 SBC and 50 DBC.
+     */
+    void ShowBreakdownChart() {
+        // The chart is hidden when the total is zero, and the count labels stay visible.
+        if (totalConsumers == 0) {
+            pieChart.setVisibility(View.GONE);
+        } else {
+            pieChart.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        AddSlice(xVals, yVals1, LABEL_SBC, PercentOfTotal(sbcConsumers, totalConsumers));
+        AddSlice(xVals, yVals1, LABEL_DBC, PercentOfTotal(dbcConsumers, totalConsumers));
+        // The remaining consumers get a slice only when there are some. A zero count would add an
+        // empty slice, and a negative one (SBC plus DBC above the total) cannot be drawn, so in
+        // both cases the chart keeps the SBC and DBC slices only and the map drops the key.
+        if (otherConsumers > 0) {
+            AddSlice(xVals, yVals1, LABEL_OTHER, PercentOfTotal(otherConsumers, totalConsumers));
+        } else {
+            categoryToAmount.remove(LABEL_OTHER);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        PieData data = new PieData(xVals, dataSet);
+        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        pieChart.setDescription(getResources().getString(R.string.Description));
+        pieChart.setData(data);
+        // Setting new data and starting a six-second vertical animation redraws the chart
+        // for each record the loop processes.
+        pieChart.animateY(6000);
+    }
+
+    /**
+     * Adds one labelled slice and records its percentage text in categoryToAmount. The Entry's x
+     * index is the label's position in xVals, taken before the label is appended, so labels and
+     * values always stay paired by index however many slices are added.
+     */
+    void AddSlice(ArrayList<String> xVals, ArrayList<Entry> yVals, String label, String percentText) {
+        categoryToAmount.put(label, percentText);
+        // The slice value is parsed back from the two-decimal string, so the chart shows the
+        // same rounded figure as the stored map, for example 60.0 and 25.0.
+        yVals.add(new Entry(Float.valueOf(percentText), xVals.size()));
+        xVals.add(label);
+    }
+
+    /**
+     * Returns count as a percentage of total, as two-decimal text. Locale.US forces a dot as the
+     * decimal separator, so Float.valueOf can parse the text; a comma locale would make it throw.
+     */
+    String PercentOfTotal(double count, double total) {
+        double percent = (count / total) * 100;
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
 }
